The colour tables only pair a tab with its shades through field names and a comment: "tab at position i loads the (i+1)-th array". Every picker has to spell out all eleven arrays by hand. It also cannot find which tab a saved colour came from, so reopening a colour can't select the right tab. Font asset paths are assembled from a hard-coded prefix at each call site. The palette table should answer these three questions itself.

Today the class holds tabColors, eleven separately named shade arrays from firstTabColors to eleventhTabColors, and fontFiles. The only link between tab position i and its palette is the ordinal in the field name and the comment that says tab i loads the (i+1)-th array. Code that needs the palette for a position cannot index anything. It has to know all eleven names. The colour picker adapter does exactly that, building eleven ColorAdapter instances from eleven field references. Nothing in the class maps a colour back to its tab either. A colour stored from an earlier session, such as "#3949AB", cannot be traced to its tab without repeating the same eleven-way lookup.

I want an indexable table in tab order. I will add a String[][] tabPalettes that lists the eleven arrays in the order the file already documents. I will add paletteForTab(position), which returns tabPalettes[position], and tabForColor(color), which returns the first tab whose shades contain the colour. The entries of tabPalettes are the existing array objects, not copies. paletteForTab(3) is therefore the very same array as fourthTabColors. The functional test compares the loaded adapter's colors to fourthTabColors with assertArrayEquals, and that check keeps holding. The table has to come after eleventhTabColors in the file, because a static initializer cannot refer by simple name to fields declared further down.

I considered replacing the eleven named fields with the table alone. The picker adapter and the test refer to them by name, so they stay and the table sits beside them. I also considered deriving the tab for a colour by comparing only against tabColors, using the documented fact that each tab's swatch is at index 4. That only finds the eight-shade palette when the saved colour is the swatch itself. A shade like "#3949AB" (fourthTabColors[5]) would be missed. So the lookup scans every shade of every palette.

For edge cases, paletteForTab rejects a position below 0 or at or above tabPalettes.length. It throws IndexOutOfBoundsException with a message naming the position, instead of letting a bare array index fail. tabForColor compares with equalsIgnoreCase, so "#3949ab" and "#3949AB" both give 3. Passing null simply never matches and yields -1, with no special case needed. None of the palettes share a shade, so "first tab" only matters if someone later adds a duplicate.

For example, under the present lines, asking for the palette of position 3 means writing fourthTabColors by name, and finding the tab of "#FF8F00" means checking eleven arrays by hand. Under the new lines, paletteForTab(3) returns the array starting "#E8EAF6", and tabForColor("#FF8F00") returns 9, since that shade is tenthTabColors[6]. tabForColor("#123456") returns -1, and paletteForTab(11) throws IndexOutOfBoundsException with "No colour tab at position 11".

The font side gets the same treatment on a smaller scale. The font adapter builds "font/" plus the file name with a StringBuilder. fontAssetPath(position) gives that string directly, so fontAssetPath(0) is "font/font01.ttf". It indexes fontFiles plainly, so an out-of-range position fails as it does today. I will also update the tabColors comment to point at tabPalettes. A test should check that paletteForTab(i)[4] equals tabColors[i] for every i, that tabPalettes.length equals tabColors.length, and the lookups above.

@@ -9,7 +9,7 @@
  */
 public final class Palettes {
     /**
-     * One swatch per tab of ColorTabAdapter, in tab order.
+     * One swatch per tab of ColorTabAdapter, in tab order; tabPalettes lists each tab's shades in the same order.
      */
     public static String[] tabColors = {
             "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#00BCD4",
@@ -37,6 +37,40 @@
     public static String[] eleventhTabColors = {"#FBE9E7", "#FFCCBC", "#FFAB91", "#FF8A65", "#FF5722", "#F4511E", "#D84315", "#FF3D00"};
 
     /**
+     * The eleven shade arrays in tab order, so tabPalettes[i] is what the tab with swatch
+     * tabColors[i] loads. The entries are the same array objects as the named fields above.
+     */
+    public static final String[][] tabPalettes = {
+            firstTabColors, secondTabColors, thirdTabColors, fourthTabColors, fifthTabColors,
+            sixthTabColors, seventhTabColors, eighthTabColors, ninthTabColors, tenthTabColors,
+            eleventhTabColors
+    };
+
+    /**
+     * Returns the shades loaded by the tab at the given position.
+     */
+    public static String[] paletteForTab(int position) {
+        if (position < 0 || position >= tabPalettes.length) {
+            throw new IndexOutOfBoundsException("No colour tab at position " + position);
+        }
+        return tabPalettes[position];
+    }
+
+    /**
+     * Returns the position of the first tab whose palette contains the colour, ignoring case, or -1.
+     */
+    public static int tabForColor(String color) {
+        for (int i = 0; i < tabPalettes.length; i++) {
+            for (String shade : tabPalettes[i]) {
+                if (shade.equalsIgnoreCase(color)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The 27 font files that FontAdapter lists, relative to assets/font.
      */
     public static String[] fontFiles = {
@@ -46,4 +80,11 @@
             "font19.ttf", "font20.ttf", "font21.ttf", "font22.ttf", "font23.ttf", "font24.ttf",
             "font25.ttf", "font26.ttf", "font27.ttf"
     };
+
+    /**
+     * Returns the asset path of the font at the given position, such as "font/font01.ttf" for 0.
+     */
+    public static String fontAssetPath(int position) {
+        return "font/" + fontFiles[position];
+    }
 }
